The event filter strip always starts on ALL, and only a tap can change the selection. Let the code that hosts the strip choose a filter too, for example to open on ongoing events. The highlight and the listener should respond exactly as they do to a tap.

Today `setup` sets `selectedFilter` to `FilterType.ALL`, and the only path to another value runs through `onClick`. That method compares the tag of the tapped view with `selectedFilter`, stores the new value, calls `refreshSelection` and notifies the listener. A host that wants to open on ongoing events therefore has no direct call for it. The event list fragment already finds the TESTING button by its tag, so a host could find the ONGOING button the same way and simulate a click, but a programmatic choice should not depend on click handling.

I prefer to move the body of `onClick` into a public `selectFilter` method and let the click listener call it with the tag. Making `selectedFilter` writable from outside would be shorter, but a caller could then change the value without refreshing the buttons or notifying the listener. With one shared method, a tap and a call from code cannot drift apart. I also want the call from code to notify the listener, because the host probably reloads its list there and would otherwise show events that do not match the highlighted button.

Starting from ALL, a tap on ONGOING highlights that button and passes ONGOING to `onFilterSelected`, and this stays so. With the new method, `selectFilter(FilterType.ONGOING)` gives the same result from code. A second identical call returns early and notifies nobody, just as a repeated tap does. If no listener is set yet, only the highlight changes, so a host that needs the callback must call `setListener` first.

TESTING needs some care, because `setup` hides its button. Selecting it from code still takes effect and reaches the listener, but no visible button is highlighted until the host shows that one. I leave this to the host, since it also controls that button's visibility. The comment in `setup` about the compared value should now refer to `selectFilter`. A test should pin down one notification per real change, none for a repeated choice, and the `isSelected` state of the old and new buttons.

@@ -79,6 +79,22 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the filter as a tap on its button would, including the call to the Listener.
+     */
+    fun selectFilter(filter: FilterType) {
+
+        if (selectedFilter === filter) {
+            return
+        }
+
+        selectedFilter = filter
+        refreshSelection()
+
+        // The listener is optional; with none set, the selection still changes visually.
+        listener?.onFilterSelected(filter)
+    }
+
     private fun setup() {
 
         // Assigned before addFilters, because every filter view created there is given this
@@ -91,7 +107,7 @@
         findViewWithTag<View>(FilterType.TESTING)?.visibility = View.GONE
 
         // ALL is selected before refreshSelection so that the initial highlight matches the value
-        // the click listener compares against.
+        // selectFilter compares against.
         selectedFilter = FilterType.ALL
         refreshSelection()
 
@@ -201,17 +217,7 @@
 
         override fun onClick(v: View) {
             // This cast relies on every view carrying this listener having a FilterType tag.
-            val newFilter = v.tag as FilterType
-
-            if (selectedFilter === newFilter) {
-                return
-            }
-
-            this@EventListFilterLayout.selectedFilter = newFilter
-            refreshSelection()
-
-            // The listener is optional; with none set, the selection still changes visually.
-            listener?.onFilterSelected(this@EventListFilterLayout.selectedFilter!!)
+            selectFilter(v.tag as FilterType)
         }
     }
 
